Each forwarding method in the activity proxy helper writes out its plug-in method's name as a string and builds a fresh parameter-type array inline every time it runs. Three methods repeat the same Bundle signature. The note that plug-ins must declare primitive int parameters is buried inside one method body. As a result, the contract plug-ins have to meet is scattered through the class and is easy to get wrong when a callback is added.

Wanted: each forwarded signature (name and exact parameter types) is declared once, together in one place, so the plug-in contract reads as a whole. Forwarding behaviour must stay exactly the same.

Today the class keeps a list of plug-in objects and forwards lifecycle calls to them through one private `invoke( String methodName, Class<?>[] parameterTypes, Object... args )`. For each proxy it calls `getMethod( methodName, parameterTypes )` and invokes the result. A `NoSuchMethodException` is swallowed as "this plug-in does not take that call". Any other exception is logged with the method name and the proxy's class name.

The lookup itself is fine. The awkward part is at the call sites. `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` each build `new Class<?>[] { Bundle.class }`. `onNewIntent` builds `{ Intent.class }`, `onConfigurationChanged` builds `{ Configuration.class }`, and `onActivityResult` builds `{ int.class, int.class, Intent.class }`. `invokeZeroParameterMethod` allocates `new Class<?>[0]` on every call.

None of this is wrong, but it has two costs. The signature a plug-in has to match is spread across six method bodies, each with its name repeated as a string literal. The one piece of real guidance, that `int.class` means a plug-in must declare primitive int parameters, sits as a comment inside `onActivityResult`, where nobody reading the list of supported callbacks will find it. Anyone adding a callback copies one of these lines and edits it by hand. That is exactly where a mismatched name or a boxed type slips in unnoticed, because a wrong signature fails silently through the `NoSuchMethodException` branch.

I want each forwarded callback to be a value: a name paired with its exact parameter types, declared once near the top of the class. I will add a small private static nested class, `Callback`, with final `name` and `parameterTypes` fields. Its constructor takes `Class<?>...` varargs, so `new Callback( "onCreate", Bundle.class )` reads like the signature it stands for. Six static final constants then sit together: `ON_CREATE`, `ON_ACTIVITY_RESULT`, `ON_NEW_INTENT`, `ON_SAVE_INSTANCE_STATE`, `ON_RESTORE_INSTANCE_STATE` and `ON_CONFIGURATION_CHANGED`. The primitive-int comment moves up beside `ON_ACTIVITY_RESULT`, where it documents the contract rather than one call.

The private `invoke` then takes `( Callback callback, Object... args )` and reads `callback.name` and `callback.parameterTypes` where it used to read its two parameters. The log message keeps its exact text and pieces: it still concatenates the method name, the proxy class name and the exception. Each public forwarding method shrinks to one line such as `invoke( ON_CREATE, savedInstanceState )`.

The code suggests two other ways to do this. One is to keep the string and array parameters and hoist only the arrays into constants like a shared Bundle-parameter array. That removes the allocations but still leaves name and types in separate places that must be kept in step. The other is a per-arity helper for single-argument callbacks. That covers five of the six but not `onActivityResult`, and it adds a second code path. Pairing name and types in one object covers every case, including the dynamic one, with a single shape.

The dynamic case is `invokeZeroParameterMethod( String methodName )`. The name comes from the caller, for example "onStart", "onPause" or "onBackPressed", so it cannot be a constant. It becomes `invoke( new Callback( methodName ) )`. Because the constructor is varargs, that gives an empty `parameterTypes` array, exactly what `new Class<?>[0]` gave before. `args` is also empty, so `Method.invoke` still receives a zero-length argument array.

The public surface does not change. Every public method keeps its name and parameters, so the existing calls from the native activity proxy compile and behave the same. That includes the seven `invokeZeroParameterMethod` calls, `onCreate`, `onActivityResult` and the rest. `Callback` and its constants are private, and the constructor and `_proxies` are untouched. The file header says each forwarding method calls the plug-in's public method "with the same name and exact parameter types by reflection". That stays true, so no comment there needs mending. The comment explaining that `getMethod` finds only public, possibly inherited, methods also stays, since the lookup call is the same.

Take `onActivityResult( 1, -1, intent )` today. It builds `{ int.class, int.class, Intent.class }` and calls `getMethod( "onActivityResult", that array )`. A plug-in with `public void onActivityResult( int, int, Intent )` is called with 1, -1 and the intent after `invoke` unboxes the Integers. A plug-in declaring `( Integer, Integer, Intent )` is skipped. After the change, `ON_ACTIVITY_RESULT` holds the same three types in the same order, so both plug-ins get exactly the same outcome.

Now take `onCreate( null )`. Before, the varargs call wraps the null Bundle into a one-element `Object[]`, because its static type is `Bundle` and not `Object[]`. After the change, `invoke( ON_CREATE, savedInstanceState )` has the same static type and wraps the same way, so plug-ins still receive a null Bundle rather than crashing on an argument-count mismatch.

On edge cases: the constants are initialised when the class loads, and they reference only framework classes the file already imports, so there is no new failure at load. The arrays inside the constants are now shared across calls. That is safe because `getMethod` only reads them and nothing in the class writes to them; the fields are package-private inside a private class, so nothing outside can reach them. The order of proxies, the swallowed `NoSuchMethodException` and the logging of every other exception all stay in `invoke`'s unchanged loop.

A test should pin four behaviours. A plug-in with `public void onCreate( Bundle )` receives the bundle passed in, including null. A plug-in declaring boxed `Integer` parameters for `onActivityResult` is silently skipped. `invokeZeroParameterMethod( "onPause" )` reaches a no-argument `onPause` and ignores a plug-in without one. A plug-in whose method throws still produces the same log line naming the callback and the proxy class, while later plug-ins in the list are still called.

@@ -27,6 +27,34 @@
 
 
 	/**
+	 * A plug-in method that the helper forwards to: its name and its exact parameter types. A
+	 * plug-in takes the call only if it declares a public method with this very signature.
+	 */
+	private static final class Callback
+	{
+		final String name;
+		final Class<?>[] parameterTypes;
+
+
+		Callback( String name, Class<?>... parameterTypes )
+		{
+			this.name = name;
+			this.parameterTypes = parameterTypes;
+		}
+	}
+
+
+	private static final Callback ON_CREATE = new Callback( "onCreate", Bundle.class );
+	// int.class, not Integer.class, so the plug-in's method must declare primitive int
+	// parameters.
+	private static final Callback ON_ACTIVITY_RESULT = new Callback( "onActivityResult", int.class, int.class, Intent.class );
+	private static final Callback ON_NEW_INTENT = new Callback( "onNewIntent", Intent.class );
+	private static final Callback ON_SAVE_INSTANCE_STATE = new Callback( "onSaveInstanceState", Bundle.class );
+	private static final Callback ON_RESTORE_INSTANCE_STATE = new Callback( "onRestoreInstanceState", Bundle.class );
+	private static final Callback ON_CONFIGURATION_CHANGED = new Callback( "onConfigurationChanged", Configuration.class );
+
+
+	/**
 	 * Throws if a named class is missing, lacks a public constructor taking an Activity, or its
 	 * constructor throws; the helper is then not created.
 	 */
@@ -45,7 +73,7 @@
 	}
 
 
-	private void invoke( String methodName, Class<?>[] parameterTypes, Object... args )
+	private void invoke( Callback callback, Object... args )
 	{
 		for( Object proxy : _proxies )
 		{
@@ -53,7 +81,7 @@
 			{
 				// getMethod finds public methods only, inherited ones included; invoke unboxes the
 				// boxed int arguments.
-				proxy.getClass().getMethod( methodName, parameterTypes ).invoke( proxy, args );
+				proxy.getClass().getMethod( callback.name, callback.parameterTypes ).invoke( proxy, args );
 			}
 			catch( NoSuchMethodException e )
 			{
@@ -61,7 +89,7 @@
 			}
 			catch( Exception e )
 			{
-				Log.i( "Prime31", "Failed to call " + methodName + " on " + proxy.getClass().getName() + ": " + e );
+				Log.i( "Prime31", "Failed to call " + callback.name + " on " + proxy.getClass().getName() + ": " + e );
 			}
 		}
 	}
@@ -72,44 +100,42 @@
 	 */
 	public void invokeZeroParameterMethod( String methodName )
 	{
-		invoke( methodName, new Class<?>[0] );
+		invoke( new Callback( methodName ) );
 	}
 
 
 	public void onCreate( Bundle savedInstanceState )
 	{
-		invoke( "onCreate", new Class<?>[] { Bundle.class }, savedInstanceState );
+		invoke( ON_CREATE, savedInstanceState );
 	}
 
 
 	public void onActivityResult( int requestCode, int resultCode, Intent intent )
 	{
-		// int.class, not Integer.class, so the plug-in's method must declare primitive int
-		// parameters.
-		invoke( "onActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, intent );
+		invoke( ON_ACTIVITY_RESULT, requestCode, resultCode, intent );
 	}
 
 
 	public void onNewIntent( Intent intent )
 	{
-		invoke( "onNewIntent", new Class<?>[] { Intent.class }, intent );
+		invoke( ON_NEW_INTENT, intent );
 	}
 
 
 	public void onSaveInstanceState( Bundle outState )
 	{
-		invoke( "onSaveInstanceState", new Class<?>[] { Bundle.class }, outState );
+		invoke( ON_SAVE_INSTANCE_STATE, outState );
 	}
 
 
 	public void onRestoreInstanceState( Bundle savedState )
 	{
-		invoke( "onRestoreInstanceState", new Class<?>[] { Bundle.class }, savedState );
+		invoke( ON_RESTORE_INSTANCE_STATE, savedState );
 	}
 
 
 	public void onConfigurationChanged( Configuration newConfig )
 	{
-		invoke( "onConfigurationChanged", new Class<?>[] { Configuration.class }, newConfig );
+		invoke( ON_CONFIGURATION_CHANGED, newConfig );
 	}
 }
